toJsonArray silently loses anything nested. A list such as [1, [2, 3]] comes out as [1], and a list of maps, including what toJsonObjectMapList returns, comes out as an empty array with no sign that data went missing.

Nested collections should come out as JSON arrays and nested maps as JSON objects, at any depth. Inside them the existing rule holds: null and unsupported values are left out. Map entries without a String key are left out too. A container that contains itself must not hang or crash the conversion. Flat collections must give the same result as today.

toJsonArray walks a collection and tests each element against five types in turn: Character, String, Number, Boolean and JsonElement. Whatever matches goes into the JsonArray. Whatever does not match falls out of the end of the if chain, because there is no final else. The comment above the method says so openly: null and every other type are dropped without error.

For some arbitrary object that rule is defensible, since there is no obvious JSON form for it. For a Collection or a Map it is not. JSON has an array and an object for exactly those two shapes, so dropping them throws away data that could have been written, and the caller gets a valid-looking array with a hole in it.

The gap is sharpest against the method's own neighbour. toJsonObjectMapList returns a List<Map<String, String>>, which is a perfectly legal argument for toJsonArray, as the parameter is Collection<?>. Every element of that list is a Map, none of the five tests accepts a Map, and the result is an empty array. The header comment describes toJsonArray as going the other way from the readers, so losing a whole list like this is a poor fit with the stated job.

Take [1, [2, 3]] as input. Under the present lines the Integer matches the Number test and is added, the inner list matches nothing, and the output is [1]. With the new code the inner list is recognised as a Collection and written by the same routine, so the output is [1,[2,3]].

Now take the list from the comment on toJsonObjectMapList, [{a=1, c={"d":2}, e=null}]. Today toJsonArray turns it into []. Afterwards it gives one object whose members are a with "1", c with the string {"d":2} and e with the string null. All three are JSON strings, because the map holds text and nothing in it says what the type used to be. I don't want to guess types back from text, so I state that limit in the comment there rather than let someone assume a faithful round trip.

The cheapest approach would be two more branches in the existing chain, one for Collection that calls toJsonArray again and one for Map. The Map branch spoils it: the values of a map need the same type tests as the elements of a list, so the chain would exist twice and could drift apart. I prefer a single private converter, toJsonElementOrNull, that takes any value and returns its JSON element or null. An array writer and an object writer then both use it and skip whatever comes back as null.

That means the scalar branches build a JsonPrimitive themselves instead of using the add overloads of JsonArray. As far as I know Gson's overloads for Character, String, Number and Boolean wrap the value in a JsonPrimitive in just this way, so flat input gives the same output. The order of the five tests stays as it is. A JsonElement is still passed through as the same instance, and it is tested before the container types, so a JsonArray or JsonObject inside a collection never reaches the new container handling.

The other option is Gson's own tree conversion on the whole collection. I don't want that, because it would reflect over arbitrary objects and write nulls, both of which change what flat callers get today. The rule that unsupported values vanish is documented, and it should hold at every level.

Inside a map the same rule needs a small decision. JSON names are strings, so an entry whose key is a String is written and an entry with any other key is dropped. I considered using the text of numeric keys, but then 1 and "1" in one map would collide and one would silently overwrite the other. An entry whose value is null or unsupported is dropped as well, so {k=null} becomes {}, which matches a null in a list disappearing.

A nested container that ends up empty is still written. [[null]] becomes [[]] and not [], because the inner list itself is supported and only its content is not. That keeps the outer positions of nested lists intact, which matters when the outer list is something like rows.

Recursion brings one hazard that the flat loop doesn't have. A list that contains itself is harmless today, since the inner reference is simply dropped. A naive recursive version would run until the stack overflows. So I keep a set of the containers currently being written, starting with the outer collection, and a container already in that set is dropped at the point where it recurs. For a list holding 1 and itself the result stays [1].

That set has to compare by identity, for one reason. The hashCode of a self-containing list recurses without end, so an ordinary HashSet would fail on the very case it is there for. An IdentityHashMap wrapped with Collections.newSetFromMap covers it. Each container is taken out of the set once it is finished, so the same list appearing twice side by side is written twice. The set lives for one call only, so an exception halfway leaves nothing behind.

Java arrays stay unsupported. An int[] or String[] in the collection is dropped as before; supporting them would mean reflection or a branch per type for the primitive kinds, and that is a separate wish. The visible consequence of this work is that a caller who passes nested containers now gets them in the output. If some caller depends on them being stripped, it would have to filter them first; I think that is unlikely, but the call sites should be checked. The public signature does not change, so nothing has to be rewritten to compile.

Tests should pin the flat case from the comment, ['a', "b", 3, true, null] giving ["a","b",3,true], so the shared converter is held to today's behaviour. Beyond that I want [1, [2, 3]], a list of maps, a map holding a list holding a map, {k=null} giving {}, a map with an Integer key losing that entry, and [[null]] giving [[]]. Two more cover the guard: a list that contains itself must finish without the inner reference, and one shared list placed twice must appear twice.

@@ -2,8 +2,9 @@
  * Converts between Gson JSON arrays and Java collections. Each typed list reader walks the array
  * and passes every element through the matching OrNull converter in JsonElementExtensionsKt. Only
  * successful conversions are appended to a caller-supplied list, so a bad element is dropped
- * instead of failing the whole read. toJsonArray goes the other way, toJsonObjectMapList flattens
- * an array of objects into string maps, and parseAsJsonArray turns text into an array or null.
+ * instead of failing the whole read. toJsonArray goes the other way and also writes the collections
+ * and maps nested in its input, toJsonObjectMapList flattens an array of objects into string maps,
+ * and parseAsJsonArray turns text into an array or null.
  */
 package com.sendbird.android.internal.utils;
 
@@ -11,9 +12,12 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 import com.sendbird.android.shadow.com.google.gson.JsonParser;
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,26 +130,18 @@
     }
 
     /**
-     * Types are tested in this order. Null and every other type are dropped without error, so
-     * ['a', "b", 3, true, null] gives ["a","b",3,true].
+     * Null and unsupported types are dropped without error, so ['a', "b", 3, true, null] gives
+     * ["a","b",3,true]. A nested collection becomes an array and a nested map an object, at any
+     * depth, so [[1, null], {k=2}] gives [[1],{"k":2}]. A map entry is dropped when its key is not
+     * a String or its value is null or unsupported. A container that contains itself is dropped at
+     * the point where it recurs.
      */
     public static final JsonArray toJsonArray(Collection<?> collection) {
         NullChecks.checkParam(collection, "<this>");
-        JsonArray jsonArray = new JsonArray();
-        for (Object obj : collection) {
-            if (obj instanceof Character) {
-                jsonArray.add((Character) obj);
-            } else if (obj instanceof String) {
-                jsonArray.add((String) obj);
-            } else if (obj instanceof Number) {
-                jsonArray.add((Number) obj);
-            } else if (obj instanceof Boolean) {
-                jsonArray.add((Boolean) obj);
-            } else if (obj instanceof JsonElement) {
-                jsonArray.add((JsonElement) obj);
-            }
-        }
-        return jsonArray;
+        // Compared by identity: equal containers are not a cycle, and hashing a cyclic one never ends.
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enclosing.add(collection);
+        return writeJsonArray(collection, enclosing);
     }
 
     public static final boolean isNotEmpty(JsonArray array) {
@@ -169,6 +165,8 @@
      * Only object elements count. Each becomes a map from key to text: a primitive gives its bare
      * value and anything else its JSON form. E.g. [{"a":1,"c":{"d":2},"e":null}, 5] gives [{a=1,
      * c={"d":2}, e=null}], where e holds the text null, not a null reference, and 5 is dropped.
+     * toJsonArray accepts the result, but every member then comes back as a JSON string, since the
+     * maps no longer know the original types.
      */
     public static final List<Map<String, String>> toJsonObjectMapList(JsonArray array) {
         NullChecks.checkParam(array, "<this>");
@@ -193,4 +191,60 @@
         }
         return (List) result;
     }
+
+    /**
+     * Writes the elements of one collection, leaving out those that have no JSON form.
+     */
+    private static JsonArray writeJsonArray(Collection<?> collection, Set<Object> enclosing) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object obj : collection) {
+            JsonElement jsonElement = toJsonElementOrNull(obj, enclosing);
+            if (jsonElement != null) {
+                jsonArray.add(jsonElement);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes the entries of one map, leaving out those without a String key or a JSON value.
+     */
+    private static JsonObject writeJsonObject(Map<?, ?> map, Set<Object> enclosing) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            JsonElement jsonElement = toJsonElementOrNull(entry.getValue(), enclosing);
+            if (entry.getKey() instanceof String && jsonElement != null) {
+                jsonObject.add((String) entry.getKey(), jsonElement);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null for null, for unsupported types and for a container that is already in
+     * enclosing, the set of containers being written around this value.
+     */
+    private static JsonElement toJsonElementOrNull(Object obj, Set<Object> enclosing) {
+        if (obj instanceof Character) {
+            return new JsonPrimitive((Character) obj);
+        } else if (obj instanceof String) {
+            return new JsonPrimitive((String) obj);
+        } else if (obj instanceof Number) {
+            return new JsonPrimitive((Number) obj);
+        } else if (obj instanceof Boolean) {
+            return new JsonPrimitive((Boolean) obj);
+        } else if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
+        boolean isContainer = obj instanceof Collection || obj instanceof Map;
+        if (!isContainer || !enclosing.add(obj)) {
+            return null;
+        }
+        JsonElement nested = obj instanceof Map
+                ? writeJsonObject((Map<?, ?>) obj, enclosing)
+                : writeJsonArray((Collection<?>) obj, enclosing);
+        // Only ancestors count, so the same container may appear again beside this one.
+        enclosing.remove(obj);
+        return nested;
+    }
 }
